The conditions that decide which local work rows belong to a list are hard to change safely. The rule for which non-exam rows qualify is written out in full for new work, for corrections and for subject work. The exam state rule is written twice, and the cold-row filter is applied again by every page and count query. A change made in one spot can easily miss the others, and lists would then disagree. Each shared rule should be stated once, and each list's own conditions should be readable by themselves. Every list and count must keep returning the same rows in the same order.

The local lists all start from getQueryBuilder, which takes a workType and a subject id and builds the greenDAO conditions in one long switch. The branches mix two kinds of rule: those that belong to a single list, such as the correction rules keyed on WorkFlag, and those that several lists share. Nothing in the present layout tells a reader which is which, and that is the root of the problem.

The clearest repeat is the non-exam rule. Types 1, 2 and 5, and 3 and 6 each spell out that WorkMode is not 2 and that either State is 1 with OpenState 1, or State is 2 with OpenState 1 or 2. That is three full copies of one decision. If a further State ever has to qualify, someone must find all three, and a missed copy means a row shows up in the subject list but not among the corrections.

The exam rule has the same trouble on a smaller scale. WorkMode 2 with State in 1, 2, 4 or 6 stands in both the correction branch and the subject branch, and the subject branch alone adds that EndTime has passed. That extra condition is a real difference between the two lists, so I want it to remain visible next to the shared part instead of being buried in a copy of it.

The third repeat is the base filter. Both builders already demand that IsCold is false, and then all six page and count methods demand it once more on the builder they get back. This does no harm to the result, but it suggests that the builders cannot be relied on for it. The archived filter is not repeated in that way, so a reader may well wonder why the two are treated differently.

My approach is to give the base filter one home that both builders start from, give the non-exam rule and the exam state rule one condition each, and give every list its own small method. The switch then only maps a workType to a list. The grouping of types stays as it is: 2 with 5, 3 with 6 and 4 with 7, while an unknown type still gets only the base filter.

I considered a table of conditions keyed by workType, but the conditions need a subject id and the current time, and nested groups have to be built through a QueryBuilder. A table would therefore hold small factories and be harder to follow than plain methods. I also considered raw SQL, but that would give up the property names the file leans on for these queries. Returning WhereCondition values from greenDAO's own and/or calls fits what the branches already do, since they nest such calls today.

The non-exam rule can be written more tightly without altering its meaning. Both halves require WorkMode not to be 2, so that test can be taken out of the OR and applied once. Take a row with WorkMode 1, State 2 and OpenState 2. Today the first half fails because State is not 1, and the second half accepts it. In the new form WorkMode passes, the State 1 pair fails and the State 2 pair accepts it. With State 1 and OpenState 2, both forms refuse the row.

For type 1 the separate WorkMode test next to the schedule and redo tests also becomes superfluous, because the shared non-exam rule already contains it and is ANDed with everything else. A row with WorkMode 2 is refused today by the standalone test and by both halves of the OR. Under the new conditions it is refused by the shared rule, so no exam row slips into the new work list.

The correction branch deserves the most care. All three of its alternatives require Schedule 6, so I can demand that once up front. What remains depends on WorkFlag: a flag other than 3 or 4 accepts an unseen row or one with EmendNum above 0. Flag 4 accepts an unseen row, or one with EmendOpenState 1, EmendNum above 0 and HaveEmendedNum 0. Flag 3 accepts only unseen rows.

A concrete case helps here. Take WorkFlag 4, Schedule 6, HaveSeen 1, EmendOpenState 1, EmendNum 2 and HaveEmendedNum 0. The present second alternative accepts it, and so does the new flag 4 alternative. Change HaveEmendedNum to 1 and both forms refuse it. Change WorkFlag to 1 as well and both accept it again, through the alternative for ordinary flags, because EmendNum is above 0. The UrgeType and state rules still have to hold in every one of these cases.

It is tempting to go further and pull the unseen test out of all three alternatives, since each one accepts unseen rows. I leave it inside them. If WorkFlag were ever null in the table, SQL would make each flag comparison unknown and the row would be refused today; with the unseen test pulled out, such a row would be accepted. Using notIn(3, 4) in place of two inequality tests keeps the null behaviour, because it is unknown for null as well.

The top-exam builder keeps its own rules, because they are different ones: it wants OpenState 1, a HandInType other than 1 and a future EndTime, and its branch for types 4 and 7 tests Schedule in 0, 1 and 2. Only its cold and archived filters move to the common start. That changes the order in which the conditions are joined, but they are all joined with AND, so the set of rows is unaffected.

For callers nothing should be noticeable. The home model asks for queryTopExam(4, 0, 1, 5) and for new work through queryLocalWorkListData, and the subject model uses the counts and queryLocalWorkListDataBySubject; all of these keep their signatures, ordering and limits. The page methods still sort by CreateTime, UpdateTime or StartTime exactly as now, and lose only the repeated cold filter. The new pieces can all be private, so no subclass comes to depend on them.

A test should run against an in-memory database filled with rows that vary one column at a time, and compare the ids returned for each workType with a fixed expectation. The combinations worth pinning are State 1 and 2 against OpenState 1 and 2, the three WorkFlag groups with seen and unseen rows, an exam row whose EndTime lies on either side of the current time, and one cold and one archived row that must appear nowhere. Each count should also be checked against the length of its list with a large enough limit, since both must go on sharing the same conditions.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseWorkListModel extends LibBaseRequestModel implements IBaseWorkListModel {
     /**
@@ -482,7 +483,6 @@
     List<WorkList> queryLocalWorkListData(int workType, int subjectId, int pageSize, int limit) {
         pageSize = pageSize <= 0 ? 1 : pageSize;
         return getQueryBuilder(workType, subjectId)
-                .where(WorkListDao.Properties.IsCold.eq(false))
                 .orderDesc(WorkListDao.Properties.CreateTime)
                 .offset((pageSize - 1) * limit)
                 .limit(limit).list();
@@ -495,7 +495,6 @@
         // Paged the same way as queryLocalWorkListData, but ordered by UpdateTime, newest first.
         pageSize = pageSize <= 0 ? 1 : pageSize;
         return getQueryBuilder(workType, subjectId)
-                .where(WorkListDao.Properties.IsCold.eq(false))
                 .orderDesc(WorkListDao.Properties.UpdateTime)
                 .offset((pageSize - 1) * limit)
                 .limit(limit).list();
@@ -507,7 +506,6 @@
      */
     long queryLocalWorkListCount(int workType, int subjectId) {
         return getQueryBuilder(workType, subjectId)
-                .where(WorkListDao.Properties.IsCold.eq(false))
                 .orderDesc(WorkListDao.Properties.CreateTime)
                 .count();
     }
@@ -519,7 +517,6 @@
     List<WorkList> queryLocalWorkListDataBySubject(int workType, int subjectId, int pageSize, int limit) {
         pageSize = pageSize <= 0 ? 1 : pageSize;
         return getQueryBuilder(workType, subjectId)
-                .where(WorkListDao.Properties.IsCold.eq(false))
                 .orderDesc(WorkListDao.Properties.CreateTime)
                 .limit(pageSize * limit).list();
     }
@@ -530,14 +527,12 @@
     List<WorkList> queryTopExam(int workType, int subjectId, int pageSize, int limit) {
         pageSize = pageSize <= 0 ? 1 : pageSize;
         return getTopExamQueryBuilder(workType, subjectId)
-                .where(WorkListDao.Properties.IsCold.eq(false))
                 .orderAsc(WorkListDao.Properties.StartTime)
                 .limit(pageSize * limit).list();
     }
 
     long queryTopExamCount(int workType, int subjectId) {
         return getTopExamQueryBuilder(workType, subjectId)
-                .where(WorkListDao.Properties.IsCold.eq(false))
                 .orderAsc(WorkListDao.Properties.StartTime)
                 .count();
     }
@@ -548,9 +543,9 @@
      * types add nothing.
      */
     private QueryBuilder<WorkList> getTopExamQueryBuilder(int workType, int subjectId) {
-        QueryBuilder<WorkList> workListQueryBuilder = DBUtil.getWorkListService().queryBuilder()
-                .where(WorkListDao.Properties.IsCold.eq(false)).where(WorkListDao.Properties.OpenState.eq(1))
-                .where(WorkListDao.Properties.HandInType.notEq(1)).where(WorkListDao.Properties.PigeonholeType.notIn(PigeonholeTypeEnum.ARCHIVED.getValue()))
+        QueryBuilder<WorkList> workListQueryBuilder = getActiveWorkQueryBuilder()
+                .where(WorkListDao.Properties.OpenState.eq(1))
+                .where(WorkListDao.Properties.HandInType.notEq(1))
                 .where(WorkListDao.Properties.WorkMode.eq(2));
         switch (workType) {
             case 3:
@@ -578,85 +573,26 @@
      */
     private QueryBuilder<WorkList> getQueryBuilder(int workType, int subjectId) {
         long currentTime = CalTimeUtil.Companion.getCurrentTime();
-        QueryBuilder<WorkList> workListQueryBuilder = DBUtil.getWorkListService().queryBuilder()
-                .where(WorkListDao.Properties.IsCold.eq(false)).where(WorkListDao.Properties.PigeonholeType.notIn(PigeonholeTypeEnum.ARCHIVED.getValue()));
+        QueryBuilder<WorkList> workListQueryBuilder = getActiveWorkQueryBuilder();
         switch (workType) {
             case 1:
                 // 新作业
-                workListQueryBuilder.where(WorkListDao.Properties.HaveSeen.notEq(1))
-                        .where(WorkListDao.Properties.Schedule.in(0, 1))
-                        .where(WorkListDao.Properties.TopState.notEq(1))
-                        .where(WorkListDao.Properties.HandInType.notEq(1))
-                        .where(WorkListDao.Properties.WorkMode.notEq(2));
-                workListQueryBuilder.where(WorkListDao.Properties.Redo.notEq(1))
-                        .where(WorkListDao.Properties.UrgeType.notIn(2));
-                // Non-exam rows count when state 1 is open state 1, or state 2 is open state 1 or
-                // 2.
-                workListQueryBuilder.whereOr(workListQueryBuilder.and(WorkListDao.Properties.WorkMode.notEq(2),
-                        WorkListDao.Properties.State.in(1),
-                        WorkListDao.Properties.OpenState.in(1)),
-                        workListQueryBuilder.and(WorkListDao.Properties.WorkMode.notEq(2),
-                                WorkListDao.Properties.State.in(2),
-                                WorkListDao.Properties.OpenState.in(1, 2)));
+                addNewWorkConditions(workListQueryBuilder);
                 break;
             case 2:
             case 5:
                 // 批改作业
-                workListQueryBuilder.whereOr(workListQueryBuilder.and(WorkListDao.Properties.WorkFlag.notEq(3),
-                                                    WorkListDao.Properties.Schedule.eq(6),
-                                                    WorkListDao.Properties.WorkFlag.notEq(4),
-                                                    workListQueryBuilder.or(WorkListDao.Properties.HaveSeen.notEq(1),
-                                                        WorkListDao.Properties.EmendNum.gt(0))),
-                                        workListQueryBuilder.and(WorkListDao.Properties.WorkFlag.notEq(3),
-                                                    WorkListDao.Properties.Schedule.eq(6),
-                                                    WorkListDao.Properties.WorkFlag.eq(4),
-                                                    workListQueryBuilder.or(WorkListDao.Properties.HaveSeen.notEq(1),
-                                                        workListQueryBuilder.and(WorkListDao.Properties.EmendOpenState.eq(1),
-                                                            WorkListDao.Properties.EmendNum.gt(0),
-                                                            WorkListDao.Properties.HaveEmendedNum.eq(0)))),
-                                        workListQueryBuilder.and(WorkListDao.Properties.WorkFlag.eq(3),
-                                                    WorkListDao.Properties.HaveSeen.notEq(1),
-                                                    WorkListDao.Properties.Schedule.in(6)));
-                workListQueryBuilder.where(WorkListDao.Properties.UrgeType.notIn(1));
-                // Same state rules as type 1, plus exam-mode rows in states 1, 2, 4 or 6.
-                workListQueryBuilder.whereOr(workListQueryBuilder.and(WorkListDao.Properties.WorkMode.notEq(2),
-                                                WorkListDao.Properties.State.in(1),
-                                                WorkListDao.Properties.OpenState.in(1)),
-                                             workListQueryBuilder.and(WorkListDao.Properties.WorkMode.notEq(2),
-                                                WorkListDao.Properties.State.in(2),
-                                                WorkListDao.Properties.OpenState.in(1, 2)),
-                                             workListQueryBuilder.and(WorkListDao.Properties.WorkMode.eq(2),
-                                                WorkListDao.Properties.State.in(1, 2, 4, 6)));
+                addCorrectWorkConditions(workListQueryBuilder);
                 break;
             case 3:
             case 6:
                 // 学科作业
-                workListQueryBuilder.where(WorkListDao.Properties.Subject.eq(subjectId));
-                // Exam-mode rows appear in the subject list only after their end time, the reverse
-                // of the top-exam query's future end time.
-                workListQueryBuilder.whereOr(workListQueryBuilder.and(WorkListDao.Properties.WorkMode.notEq(2),
-                                                WorkListDao.Properties.State.in(1),
-                                                WorkListDao.Properties.OpenState.in(1)),
-                                             workListQueryBuilder.and(WorkListDao.Properties.WorkMode.notEq(2),
-                                                WorkListDao.Properties.State.in(2),
-                                                WorkListDao.Properties.OpenState.in(1, 2)),
-                                             workListQueryBuilder.and(WorkListDao.Properties.WorkMode.eq(2),
-                                                WorkListDao.Properties.State.in(1, 2, 4, 6),
-                                                WorkListDao.Properties.EndTime.lt(currentTime)));
+                addSubjectWorkConditions(workListQueryBuilder, subjectId, currentTime);
                 break;
             case 4:
             case 7:
                 // 关注作业
-                workListQueryBuilder.where(WorkListDao.Properties.OpenState.eq(1))
-                        .where(WorkListDao.Properties.HaveSeen.notEq(1));
-                // Open, unseen rows that are either redo rows with schedule 2 or exam-mode rows at
-                // schedule 0 or 1, not hand-in type 1, whose end time has passed.
-                workListQueryBuilder.whereOr(workListQueryBuilder.and(WorkListDao.Properties.Redo.in(1),
-                        WorkListDao.Properties.Schedule.in(2)),
-                                workListQueryBuilder.and(WorkListDao.Properties.WorkMode.eq(2),
-                                        WorkListDao.Properties.Schedule.in(0, 1),
-                                        WorkListDao.Properties.HandInType.notEq(1),
-                                        WorkListDao.Properties.EndTime.lt(currentTime)));
+                addFocusOnWorkConditions(workListQueryBuilder, currentTime);
                 break;
             default:
                 break;
@@ -665,6 +601,98 @@
         return workListQueryBuilder;
     }
 
+
+    /**
+     * The starting point of every list and count query: rows that are neither cold nor archived.
+     */
+    private QueryBuilder<WorkList> getActiveWorkQueryBuilder() {
+        return DBUtil.getWorkListService().queryBuilder()
+                .where(WorkListDao.Properties.IsCold.eq(false))
+                .where(WorkListDao.Properties.PigeonholeType.notIn(PigeonholeTypeEnum.ARCHIVED.getValue()));
+    }
+
+    /**
+     * Non-exam rows count when state 1 is open state 1, or state 2 is open state 1 or 2.
+     */
+    private WhereCondition openHomeworkCondition(QueryBuilder<WorkList> queryBuilder) {
+        return queryBuilder.and(WorkListDao.Properties.WorkMode.notEq(2),
+                queryBuilder.or(
+                        queryBuilder.and(WorkListDao.Properties.State.eq(1),
+                                WorkListDao.Properties.OpenState.eq(1)),
+                        queryBuilder.and(WorkListDao.Properties.State.eq(2),
+                                WorkListDao.Properties.OpenState.in(1, 2))));
+    }
+
+    /**
+     * Exam-mode rows count in states 1, 2, 4 or 6, whatever their open state.
+     */
+    private WhereCondition examStateCondition(QueryBuilder<WorkList> queryBuilder) {
+        return queryBuilder.and(WorkListDao.Properties.WorkMode.eq(2),
+                WorkListDao.Properties.State.in(1, 2, 4, 6));
+    }
+
+    /**
+     * 新作业. Exam-mode rows are kept out by openHomeworkCondition.
+     */
+    private void addNewWorkConditions(QueryBuilder<WorkList> queryBuilder) {
+        queryBuilder.where(WorkListDao.Properties.HaveSeen.notEq(1),
+                WorkListDao.Properties.Schedule.in(0, 1),
+                WorkListDao.Properties.TopState.notEq(1),
+                WorkListDao.Properties.HandInType.notEq(1),
+                WorkListDao.Properties.Redo.notEq(1),
+                WorkListDao.Properties.UrgeType.notIn(2));
+        queryBuilder.where(openHomeworkCondition(queryBuilder));
+    }
+
+    /**
+     * 批改作业. Every row needs schedule 6; the work flag then decides whether a row that has been
+     * seen still belongs to the list.
+     */
+    private void addCorrectWorkConditions(QueryBuilder<WorkList> queryBuilder) {
+        queryBuilder.where(WorkListDao.Properties.Schedule.eq(6),
+                WorkListDao.Properties.UrgeType.notIn(1));
+        // Flag 3 never keeps a seen row, flag 4 keeps it while its open corrections are untouched,
+        // and any other flag keeps it as long as there is something to correct.
+        queryBuilder.whereOr(
+                queryBuilder.and(WorkListDao.Properties.WorkFlag.notIn(3, 4),
+                        queryBuilder.or(WorkListDao.Properties.HaveSeen.notEq(1),
+                                WorkListDao.Properties.EmendNum.gt(0))),
+                queryBuilder.and(WorkListDao.Properties.WorkFlag.eq(4),
+                        queryBuilder.or(WorkListDao.Properties.HaveSeen.notEq(1),
+                                queryBuilder.and(WorkListDao.Properties.EmendOpenState.eq(1),
+                                        WorkListDao.Properties.EmendNum.gt(0),
+                                        WorkListDao.Properties.HaveEmendedNum.eq(0)))),
+                queryBuilder.and(WorkListDao.Properties.WorkFlag.eq(3),
+                        WorkListDao.Properties.HaveSeen.notEq(1)));
+        queryBuilder.whereOr(openHomeworkCondition(queryBuilder), examStateCondition(queryBuilder));
+    }
+
+    /**
+     * 学科作业. Exam-mode rows appear only after their end time, the reverse of the top-exam query's
+     * future end time.
+     */
+    private void addSubjectWorkConditions(QueryBuilder<WorkList> queryBuilder, int subjectId, long currentTime) {
+        queryBuilder.where(WorkListDao.Properties.Subject.eq(subjectId));
+        queryBuilder.whereOr(openHomeworkCondition(queryBuilder),
+                queryBuilder.and(examStateCondition(queryBuilder),
+                        WorkListDao.Properties.EndTime.lt(currentTime)));
+    }
+
+    /**
+     * 关注作业. Open, unseen rows that are either redo rows with schedule 2 or exam-mode rows at
+     * schedule 0 or 1, not hand-in type 1, whose end time has passed.
+     */
+    private void addFocusOnWorkConditions(QueryBuilder<WorkList> queryBuilder, long currentTime) {
+        queryBuilder.where(WorkListDao.Properties.OpenState.eq(1),
+                WorkListDao.Properties.HaveSeen.notEq(1));
+        queryBuilder.whereOr(
+                queryBuilder.and(WorkListDao.Properties.Redo.eq(1),
+                        WorkListDao.Properties.Schedule.eq(2)),
+                queryBuilder.and(WorkListDao.Properties.WorkMode.eq(2),
+                        WorkListDao.Properties.Schedule.in(0, 1),
+                        WorkListDao.Properties.HandInType.notEq(1),
+                        WorkListDao.Properties.EndTime.lt(currentTime)));
+    }
 
     /**
      * Brings the value to 13 digits before formatting: a 10-digit value such as 1234567890 becomes
